A host typed by hand into a platform row is only checked for reachability when the user picks a suggestion or presses an editor action key such as Done or Next. If they type a host and then tap another field, the status icon keeps the colour from the previous host, which is misleading. Leaving the field should check its text, unless that exact text was already checked.

Today a reachability check starts from three triggers: `bind` checks the preselected text, the item click listener checks a picked suggestion, and the editor action listener checks the typed text for DONE, GO, SEARCH, SEND and NEXT. The focus listener only reacts to gaining focus, where it opens the drop-down. Losing focus does nothing. So if a row shows "rct:host-a" after binding, its icon is already tinted from that check. If the user then replaces the text with "prod:host-b" and touches another field, no check runs and the icon still reflects "rct:host-a". Meanwhile the text watcher has already written "prod:host-b" into the view model under the label.

The natural hook is the existing `onFocusChange`, using an `else` branch for focus loss. Calling `checkHostNameReachable` there on every focus loss would duplicate checks. After IME_ACTION_NEXT the editor action listener checks the text and consumes the event, so focus does not move on. After a suggestion is picked the item click listener checks it, and focus leaves later. A second call disposes the first check while it is still in flight, because `disposable` is not yet disposed. That shows the progress bar for a redundant network call. To avoid this I remember the text of the latest check in a new field, `mLastCheckedHost`, and run a check on focus loss only when the current text differs from it.

The field is set inside `checkHostNameReachable` itself, right after `validHost` is derived. Every trigger goes through that method: bind, item click, editor action and focus loss. I store the raw `hostName` with its "prod:" or "rct:" prefix, not `validHost`. The `isValidHost` filter is built from the raw text, so "rct:h" and "prod:h" should count as different checks even though they probe the same host. The empty case also passes through there. Clearing the field and leaving it therefore records "", and the icon turns red without a network call. Leaving it empty again does nothing.

Edge cases: holders are reused, but `bind` always calls `checkHostNameReachable`, so the field is refreshed for the new row and a stale value from an earlier row never suppresses a check. The field starts as null, and `currentValue.equals(null)` is false, so the first focus loss before any check would still check. In practice `bind` has always run first. Focus loss only happens when something else takes focus. Tapping a non-focusable area may leave the field focused, and that behaviour stays as it is.

A test should bind a platform, type "prod:host-b", move focus away, and see the progress-and-check path run once. Moving focus away again without editing must start no further check. Pressing Next after typing must start exactly one check, not two.

@@ -61,6 +61,11 @@
      * the field is emptied.
      */
     private Disposable disposable = null;
+    /**
+     * Text of the latest reachability check, prefixes included, so leaving the field only checks
+     * text that has not been checked yet.
+     */
+    private String mLastCheckedHost = null;
     private ConfigDataProvider mConfigDataProvider = ConfigDataProvider.getInstance();
 
     public LPConfigPlatformViewHolder(View itemView) {
@@ -96,6 +101,13 @@
                 if (hasFocus) {
                     // Opens the suggestion list on focus, so the hosts can be seen without typing.
                     mUrlCompletionTxtView.showDropDown();
+                } else {
+                    // Leaving the field checks typed text that no check has covered yet, so a host
+                    // typed by hand is checked without pressing an editor action key.
+                    final String currentValue = mUrlCompletionTxtView.getText().toString();
+                    if (!currentValue.equals(mLastCheckedHost)) {
+                        checkHostNameReachable(mUrlCompletionTxtView, currentValue);
+                    }
                 }
             }
         });
@@ -159,6 +171,8 @@
         // The check uses the host without its prefixes, so "rct:h" and "prod:h" both check "h";
         // the filter below still sees the original text.
         validHost = hostName.replace("prod:", "").replace("rct:", "");
+        // Remembered as typed, prefixes included, since the filter below also works on this text.
+        mLastCheckedHost = hostName;
 
         // Empty text cancels any running check and shows the icon in red without a network call.
         if (TextUtils.isEmpty(hostName)) {
